The reply-to-topic and reply-to-user modes of the publish/reply screen are handled as two near-identical branches, both when the screen is set up and when the reply is sent. The hidden title field, the shared title/button label logic, the content check and the common part of the reply request are each written out twice. A later fix to one reply mode can easily miss the other. The two modes should share that handling. The labels, toast messages and request parameters should stay exactly as they are.

The screen switches on `type` twice. In `onCreate`, the `HUATIHUIFU` and `HUATIHUIFUSUB` cases both hide `edit_title` and then write the same string into `head_title` and `btn_submit`. The only difference is which string: "回复话题" for a plain reply, "回复" plus `replyReplyname` for a reply to a user. In `submitHT`, the same two cases both check `edit_content.length()==0` and show a toast. Both then build a URL that begins identically with `act=addCircleThreply`, `themeId` taken from `circleId`, and the Uri-encoded content. They differ only in the toast text and in the trailing parameters: `memberId` for a plain reply, `replyReplyid` and the encoded `replyReplyname` for a reply to a user. Because the shared parts are copied, a change to the common prefix or to the hidden-title behaviour has to be made twice, and the two copies can drift apart.

I want to merge the two reply cases into one fall-through case in each switch and branch only where they really differ. In `onCreate`, that means choosing a single label once and assigning it to both the header and the button. In `submitHT`, it means one content check whose toast text depends on `type`, one shared URL prefix, and then an if/else that appends either the member id or the reply target. I considered pulling a separate URL-building method out of `submitHT`. It would move code without removing much, since the publish case has nothing in common with the replies beyond `URLUtils.URL`. Merging the cases keeps everything in the switch the header comment already describes.

Some details must not move. The toast texts stay distinct: "请输入内容" for a plain reply and "请输入回复内容" for a reply to a user. The order of query parameters stays the same: `themeId`, `replyContent`, then either `memberId` or `replyReplyid` and `replyReplyname`. The user-reply URL still carries no `memberId`. Since the case labels are compile-time constants, a ternary or if on `type == Constants.HUATIHUIFU` inside the merged case reliably picks the branch. The local label variable declared inside the switch does not clash with anything, because no other case declares one. A null `replyReplyname` behaves as before: the label reads "回复null" and `Uri.encode` gets the same argument it gets today. The publish case and the default behaviour for unknown types are untouched. I also rewrite the comments inside the merged case so they still describe both URL shapes accurately.

As an example, take a plain reply with `circleId` "7", content "hi" and `userId` "3". Both the current code and the merged code produce `...act=addCircleThreply&themeId=7&replyContent=hi&memberId=3`. For a reply to a user with the same circle and content, `replyReplyid` "5" and `replyReplyname` "Tom", both produce `...act=addCircleThreply&themeId=7&replyContent=hi&replyReplyid=5&replyReplyname=Tom`, and the header and button read "回复Tom". With empty content, both versions show the same mode-specific toast and return before sending.

A test should pin down the exact URL for each reply mode, including parameter order and the absence of `memberId` in the user-reply form. It should also check the header and button label per type and the toast text per type when the content is empty.

@@ -78,14 +78,11 @@
 			head_title.setText("发布话题");
 			break;
 		case Constants.HUATIHUIFU:
-			edit_title.setVisibility(View.GONE);
-			head_title.setText("回复话题");
-			btn_submit.setText("回复话题");
-			break;
 		case Constants.HUATIHUIFUSUB:
 			edit_title.setVisibility(View.GONE);
-			head_title.setText("回复"+replyReplyname);
-			btn_submit.setText("回复"+replyReplyname);
+			String replyLabel = type == Constants.HUATIHUIFU ? "回复话题" : "回复"+replyReplyname;
+			head_title.setText(replyLabel);
+			btn_submit.setText(replyLabel);
 			break;
 		}
 		
@@ -111,25 +108,23 @@
 		     "&themeContent=" + Uri.encode(edit_content.getText().toString());
 			break;
 		case Constants.HUATIHUIFU:
+		case Constants.HUATIHUIFUSUB:
 			if(edit_content.length()==0){
-				Function.getInstance().showToast(this_context, "请输入内容");
+				Function.getInstance().showToast(this_context,
+						type == Constants.HUATIHUIFU ? "请输入内容" : "请输入回复内容");
 				return;
 			}
-			// A plain reply sends circleId as themeId together with the encoded content and the
-			// member id.
+			// Both reply modes send circleId as themeId together with the encoded content.
 			url = URLUtils.URL + "act=addCircleThreply" + "&themeId=" + circleId 
-			+"&replyContent=" + Uri.encode(edit_content.getText().toString())+"&memberId="+ BaseApplication.userId;
-			break;
-		case Constants.HUATIHUIFUSUB:
-			if(edit_content.length()==0){
-				Function.getInstance().showToast(this_context, "请输入回复内容");
-				return;
+			+"&replyContent=" + Uri.encode(edit_content.getText().toString());
+			if(type == Constants.HUATIHUIFU){
+				// A plain reply adds the member id.
+				url += "&memberId="+ BaseApplication.userId;
+			}else{
+				// A reply to a user adds the target's id and Uri-encoded name. This URL carries no
+				// memberId.
+				url += "&replyReplyid=" + replyReplyid + "&replyReplyname=" + Uri.encode(replyReplyname);
 			}
-			// A reply to a user adds the target's id and Uri-encoded name. This URL carries no
-			// memberId.
-			url = URLUtils.URL + "act=addCircleThreply" + "&themeId=" + circleId 
-			+"&replyContent=" + Uri.encode(edit_content.getText().toString())+"&replyReplyid="+
-		     replyReplyid + "&replyReplyname=" + Uri.encode(replyReplyname);
 			break;
 		}
 		try {
